When the user confirms a call in the appointment list but refuses the phone permission, the app shows a notice that can only be dismissed, and the number is lost. If the user has told the system not to ask again, every later attempt ends the same way.

After a refusal, the user should be able to open the dialer with the number filled in. When the system will no longer ask, the notice should also lead to the app's settings page. Returning with the permission granted should place the confirmed call, even if the screen was recreated meanwhile.

After the user confirms a call, `getPermissions` asks `RxPermissions` for `CALL_PHONE` and receives a single boolean. If it is true, the activity fires `ACTION_CALL` with the number. If it is false, it shows a non-cancelable `AlertDialog` whose only button is "知道了" with a null listener. The number sits in `phoneNum` at that moment, but the dialog does nothing with it, so the user has to start over or type the number by hand.

The cause lies in what `request` emits. One boolean cannot distinguish a refusal that the system will ask about again from one where it will stay silent. In the second case, confirming again gives an immediate false and the same dialog. The message says that direct calling is impossible, but it offers no way to make it possible.

`requestEach` from the same library emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For a refused permission, a false rationale flag after the request normally means that no further prompt will appear. That is the distinction I need, and I get it without adding a dependency or asking the system separately. Only one permission is requested, so one object arrives per confirmation and the structure of the subscription stays the same.

A simpler alternative is to replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission. I decide against that because users who have granted the permission would then need one more tap in the dialer for every call. The existing code clearly chooses direct calling, so `ACTION_DIAL` is better as the fallback. It needs no permission because it only fills in the number and leaves the final tap to the user.

The refusal dialog therefore keeps its title, its non-cancelable behaviour and the "知道了" button, and gains a "打开拨号盘" button in both refusal cases. Only when the system will not ask again does it also get a "去设置" button and a longer message, which says that the call continues after the user returns. While the system can still ask, sending the user to settings would be a detour, so in that case the message text stays exactly as it is today.

Take the number "5550100" and a user who refuses once without blocking further prompts. Today `it` is false, and the dialog offers only "知道了". With the new code, `granted` is false and the rationale flag is true, so the same message appears together with "打开拨号盘", which opens `tel:5550100` in the dialer. If the user has blocked further prompts, both flags are false. Today that looks identical to the first case, whereas the new dialog also shows "去设置". If the user grants the permission, both versions start `ACTION_CALL` with `tel:5550100`.

Going to settings means leaving the activity, so the number has to be remembered. I store it in `mPendingPhone` just before opening the application details page with `startActivityForResult`. That page returns no useful result code, so `onActivityResult` ignores `resultCode` and checks `CALL_PHONE` directly through `ContextCompat`. It clears the stored number before that check, so a number is used at most once. If the permission is still missing, nothing happens and the user is back on the list. Showing the dialog again at that point would nag someone who has just decided against granting it.

I considered showing the confirm popup again on return instead of calling straight away. The user has already confirmed this exact number and has chosen "去设置" in a dialog that announces the call, so a second confirmation would ask the same question twice. Calling `getPermissions` on return is also tempting, but for a user who did not grant the permission it would bring the dialog straight back.

The activity can be destroyed while the settings page is in front, for example after a rotation or under memory pressure. A plain field would then be lost, and the promise in the message would be broken without any sign. So I write the number in `onSaveInstanceState` and read it back in `onCreate`, before the list is requested. On a first launch `savedInstanceState` is null, and the field stays null. The notice fragment opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller. `getPermissions` also keeps its name and its `String` parameter.

One limit remains. On a device with no app that handles `tel:` links, `ACTION_DIAL` fails just as `ACTION_CALL` already does there. Handling devices without telephony is a separate question that also concerns the granted path, so I leave it alone. The class comment does need to change, because it describes the refusal as a mere warning dialog.

Tests should pin down the three outcomes of the request: granted starts `ACTION_CALL`, a refusal that can be asked again offers the dialer but no settings button, and a final refusal offers both. Further cases should cover the return from settings with the permission granted, where exactly one call to the stored number starts, and without it, where none starts. Recreating the activity between leaving for settings and returning is the case most worth automating, since it is easy to miss by hand. A result with a different request code should leave the stored number untouched.

@@ -2,16 +2,21 @@
  * Shows the appointments returned by the presenter and lets the user phone the person behind any
  * one of them. onCreate asks the presenter for the list, and the presenter answers through
  * showList, which builds the adapter and hooks up item clicks. A child click opens a confirm
- * popup, and confirming runs getPermissions, which either starts the call or shows a warning
- * dialog. refresh only re-notifies the adapter, so it depends on showList having run first.
+ * popup, and confirming runs getPermissions, which either starts the call or shows a dialog that
+ * offers the dialer and, once the system no longer asks for the permission, the app settings.
+ * Coming back from the settings with the permission granted starts the call. refresh only
+ * re-notifies the adapter, so it depends on showList having run first.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
 
@@ -32,11 +37,19 @@
 
 class AppointmentListActivity : BaseMvpActivity<AppointmentListPresenter>(), AppointmentListView {
 
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1
+        private const val KEY_PENDING_PHONE = "pending_phone"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_appointment_list
 
     // Assigned only in showList, so refresh before the first showList would throw an uninitialized
     // lateinit error.
     private lateinit var mAdapter: AppointmentRvAdapter
+
+    // The confirmed number to call after the user returns from the app settings, null otherwise.
+    private var mPendingPhone: String? = null
 
     override fun refresh() {
         mAdapter.notifyDataSetChanged()
@@ -75,28 +88,61 @@
     @SuppressLint("CheckResult")
     fun getPermissions(phoneNum: String) {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the permission is
-        // requested first and the emitted boolean chooses between calling and a non-cancelable
-        // notice.
+        // requested first and the emitted result chooses between calling and a non-cancelable
+        // dialog with other ways to reach the number.
         RxPermissions(this)
-                .request(permission.CALL_PHONE)
+                .requestEach(permission.CALL_PHONE)
                 .subscribe {
-                    if (it) {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
-                        startActivity(intent)
-                    } else {
-                        AlertDialog.Builder(this)
-                                .setTitle("提醒")
-                                .setMessage("权限被拒绝，无法直接拨打电话。")
-                                .setCancelable(false)
-                                .setNegativeButton("知道了", null)
-                                .show()
+                    if (it.granted) startCall(phoneNum)
+                    else showDeniedDialog(phoneNum, it.shouldShowRequestPermissionRationale)
+                }
+    }
+
+    private fun startCall(phoneNum: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
+    }
+
+    private fun showDeniedDialog(phoneNum: String, canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("权限被拒绝，无法直接拨打电话。")
+                .setCancelable(false)
+                .setNegativeButton("知道了", null)
+                // ACTION_DIAL only fills in the number, so it needs no permission.
+                .setPositiveButton("打开拨号盘") { _, _ ->
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+                }
+        if (!canAskAgain) {
+            // The system shows no further prompt, so the permission can only be granted in settings.
+            builder.setMessage("权限被拒绝，无法直接拨打电话。可在设置中开启电话权限，返回后将继续拨打。")
+                    .setNeutralButton("去设置") { _, _ ->
+                        mPendingPhone = phoneNum
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
                     }
-                }
+        }
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
         // mPresenter must already be injected here, since the list request goes through it.
         mPresenter.getList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val phoneNum = mPendingPhone
+        if (requestCode != REQUEST_APP_SETTINGS || phoneNum == null) return
+        mPendingPhone = null
+        // The settings page returns no useful result code, so the permission itself is checked.
+        val state = ContextCompat.checkSelfPermission(this, permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) startCall(phoneNum)
+    }
 }
